When the translation bundle for the Services folder cannot be loaded, or lacks one of its keys, expanding the folder goes wrong. Every component probe fails before the model is even asked, so neither child folder appears. The final status message then throws out of the expansion handler, and the folder is already marked as expanded, so it stays empty for good. The folder's contents depend only on the model, not on translations. Expansion should still add every child the model offers, with sensible English labels and status text whenever a translated string is unavailable.

The expansion handler uses the shared `myResources` bundle in every step of each probe: the child title placed in `args[0]`, the "checkModel" and "addFolder" status texts, and the label given to the new folder. It also uses it for the closing "expansionComplete" message. The bundle is loaded only by `getTitle`. If `ResourceBundle.getBundle` throws there, the exception is caught, a message is printed, and `myResources` stays null. The field comment says expansion relies on the constructor having filled it, and that reliance is the weakness.

With a null bundle, the first statement of each try block throws a NullPointerException. The catch prints it and moves on, so `model.getComponent` is never called for "LsLaneViewList" or "LsRmon", even when the model has both. Next, `expanded = true` runs, and then `displayMsg(myResources.getString("expansionComplete"))`, which is outside any try, throws a third NullPointerException out of `navigationFolderExpanded`. Because the flag is already set, later expansions never retry, and the folder stays empty. A bundle that loads but lacks one key fails in a similar way. A missing "addFolder" key, for example, raises MissingResourceException after the check message and before the child is built, so that child is dropped with only a stack trace.

Take a model that has both components and a missing bundle. Today the user sees no children, two stack traces, and an exception escaping the listener. After the change, the first probe sets `args[0]` to "LAN Emulation", shows "Checking for LAN Emulation ..." (when a browser is present), finds the component, shows "Adding LAN Emulation ...", and adds the folder with that label. The RMON probe does the same with "RMON", and the closing message is "Expansion complete". With the bundle present and complete, each lookup returns the bundle value exactly as before, so labels and messages do not change.

I want one small static helper that takes a key and a fallback. It loads the bundle lazily if it is still null, using the same bundle name as `getTitle`, and returns the fallback on any exception, which includes MissingResourceException. Every read of `myResources` in the expansion handler goes through it. The fallback for the LAN title and the check message comes from the texts the existing comment already quotes for the bundled resources. "RMON", "Adding {0} ..." and "Expansion complete" are plain English stand-ins, and they only appear when translations are missing. I keep the `{0}` placeholder in the format fallbacks so `MessageFormat` still inserts the title.

I considered wrapping the closing message in its own try and leaving the probes alone. That would stop the escaping exception but would still lose both children whenever the bundle is missing, and losing the children is the real harm. I also considered having `getTitle` throw, or not marking the folder as expanded on failure. Either would change behaviour callers may depend on: the constructor runs `getTitle` before `super`, and the other group folders presumably follow the same pattern. Degrading to fallbacks keeps the folder useful and leaves `getTitle` untouched.

Each probe now reads its title once into a local and reuses it for both `args[0]` and `setLabel`, rather than looking it up twice. That keeps the label and the status text consistent when falling back. The helper does not print a stack trace, because it can be called many times per expansion and `getTitle` already reports the loading failure once. If the bundle becomes available later, the helper's lazy load picks it up. Since the handler no longer relies on the constructor having filled `myResources`, the field comment describing that reliance has to be corrected.

Some edge cases stay as they are. A null component still means no folder. An exception thrown while constructing or registering a child is still caught per probe. The flag is still set after both probes, so a second expansion adds nothing. Callers such as `CommunicationsBaseGroup`, which builds this folder with a browser and model and registers it with the tree, see no change in signatures or behaviour.

A test should install a model that returns components for both names, force the bundle lookup to fail, expand the folder, and assert that two children exist with the labels "LAN Emulation" and "RMON" and that no exception escapes. A second case should use a bundle missing only "addFolder" and check that the child is still added and keeps its translated label.

@@ -32,8 +32,8 @@
 public class ServicesBaseGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
     /**
-     * Loaded once by getTitle and shared by all instances; navigationFolderExpanded relies on the
-     * constructor having already called getTitle to fill it.
+     * Loaded once and shared by all instances; stays null when the bundle cannot be found, in which
+     * case getResource supplies English fallback texts.
      */
     private static ResourceBundle myResources = null;
     /**
@@ -108,16 +108,17 @@
             // Each component is probed in its own try, so a failure while adding one child does
             // not stop the other from being added.
             try {
-                args[0] = myResources.getString("ibm.nways.lspeed.LsLaneGroupTitle");
+                String label = getResource("ibm.nways.lspeed.LsLaneGroupTitle", "LAN Emulation");
+                args[0] = label;
                 // With the bundled resources, "Checking for {0} ..." and args[0] "LAN Emulation"
                 // format to "Checking for LAN Emulation ...".
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                displayMsg(MessageFormat.format(getResource("checkModel", "Checking for {0} ..."), args));
                 // A null result means the model lacks this component, so no folder is added.
                 GenModel component = (GenModel) model.getComponent("LsLaneViewList");
                 if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+                    displayMsg(MessageFormat.format(getResource("addFolder", "Adding {0} ..."), args));
                     newfolder = new ibm.nways.lspeed.LsLaneGroup(this.browser, component);
-                    newfolder.setLabel(myResources.getString("ibm.nways.lspeed.LsLaneGroupTitle"));
+                    newfolder.setLabel(label);
                     newfolder.setIsInitiallyExpanded(false);
                      // The child is added before it is registered; if registration throws, it
                      // stays in the tree without receiving browser events.
@@ -128,13 +129,14 @@
               e.printStackTrace();
             }
             try {
-                args[0] = myResources.getString("ibm.nways.lspeed.LsRmonGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                String label = getResource("ibm.nways.lspeed.LsRmonGroupTitle", "RMON");
+                args[0] = label;
+                displayMsg(MessageFormat.format(getResource("checkModel", "Checking for {0} ..."), args));
                 GenModel component = (GenModel) model.getComponent("LsRmon");
                 if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+                    displayMsg(MessageFormat.format(getResource("addFolder", "Adding {0} ..."), args));
                     newfolder = new ibm.nways.lspeed.LsRmonGroup(this.browser, component);
-                    newfolder.setLabel(myResources.getString("ibm.nways.lspeed.LsRmonGroupTitle"));
+                    newfolder.setLabel(label);
                     newfolder.setIsInitiallyExpanded(false);
                      this.add(newfolder);
                      browser.addEventListener((ibm.nways.lspeed.LsRmonGroup) newfolder);
@@ -144,7 +146,7 @@
             }
             // Set even when both lookups failed, so later expansions never retry them.
             expanded = true;
-            displayMsg(myResources.getString("expansionComplete"));
+            displayMsg(getResource("expansionComplete", "Expansion complete"));
           }
         }
     }
@@ -152,6 +154,20 @@
     protected void displayMsg(String message) {
       if (browser != null)
          browser.displayMsg(message);
+    }
+
+    /**
+     * Returns the translated text for key, or fallback when the bundle cannot be loaded or does
+     * not contain the key, so expansion never fails for lack of translations.
+     */
+    private static String getResource(String key, String fallback) {
+        try {
+          if (myResources == null)
+              myResources = ResourceBundle.getBundle( "ibm.nways.lspeed.eui.ServicesBaseGroupResources" );
+          return myResources.getString(key);
+        } catch (Exception e) {
+          return fallback;
+        }
     }
 
     public static String getTitle() {
